Every toast method in the base activity repeats the same three steps to swap the current tip for a new one: close the old tip, build a fresh `ToastTips` for this activity and store it as the current tip. The sequence appears ten times across six public methods, in both the main-thread paths and the posted runnables. This makes the "at most one tip" rule easy to break when an overload is added or changed. The replace step should live in one place. Which tips appear, on which thread and in what order must stay exactly as today.

The toast half of this activity follows one rule: at most one `ToastTips` is on screen, and it is tracked in `mToast`. Each show method enforces the rule by hand. It calls `clearToastImpl()`, assigns `mToast = ToastTips.builder(...)` and then calls a show method on `mToast`. `showToast(String)` and `showToast(int)` do this once on the calling thread. The two duration overloads and the two `showErrorToast` overloads do it twice: once in the main-thread branch and once inside the anonymous `Runnable` passed to `runOnUiThread`. That makes ten copies of the same close-build-assign sequence. Only the last call differs, and it is one of `showTips(String)`, `showTips(int)`, `showTipsTimeOut(String, int)` or `showTipsTimeOut(int, int)`.

The weakness is not a bug today but a maintenance hazard. If someone adds an overload, or adjusts one branch of an existing one, and forgets the `clearToastImpl()` call or the assignment to `mToast`, the old tip stays on screen or is lost from tracking. `onPause` then only closes whichever tip `mToast` still refers to. The comment on `mToast` promises that each show method closes the old tip before building a fresh one. That promise is only as reliable as ten hand-copied blocks.

I want one private method that does the replacement and hands back the new tip, so each call site becomes a single line such as `replaceToast().showTips(message)`. Returning the tip fits better than passing the message into the helper. There are four different show calls taking a `String` or an `int`, with or without a duration. A helper that took the message would need four variants or a callback, and that would bring back the duplication I am removing. Returning the freshly assigned `mToast` keeps one helper and leaves the choice of show call where it is now.

The code also suggests a second refactor: folding the `SystemUtil.isMainThread()` check and the `runOnUiThread` branch into a shared dispatcher, since four methods repeat that shape too. I am deliberately not doing that here. It is a separate concern, about thread routing rather than the one-tip rule, and it would more than double the scope. After this step the branches shrink to one line each, so collapsing them later is easy to review on its own. Keeping the `if`/`else` also means the main-thread path still runs synchronously, which the comments in `showToast(String, int)` describe.

The helper sits right after `clearToastImpl()`, since it builds on it. Its body is exactly the two statements that every call site has now: `clearToastImpl();` followed by `mToast = ToastTips.builder(this);`, then `return mToast;`. Inside the anonymous runnables the call sites currently pass `BaseAppCompatActivity.this` to `builder`. When the runnable calls the private helper instead, `this` inside the helper is the enclosing activity instance, the same object. The anonymous inner class can reach the outer private method without any change in visibility.

Take a worker thread that calls `showErrorToast("Timeout")` while a previous tip is showing. Today `SystemUtil.isMainThread()` is false, so a runnable is posted. On the UI thread it closes the previous tip via `clearToastImpl()`, assigns a new builder for `BaseAppCompatActivity.this` to `mToast`, and calls `showTips("Timeout")`. With the helper, the same runnable calls `replaceToast()`. That closes the previous tip, assigns the new builder to `mToast` and returns it, and `showTips("Timeout")` is then called on it. The close happens before the build, both still run inside the single posted runnable, and `mToast` ends up holding the visible tip. For a main-thread call such as `showToast(R.string.x, 2000)`, today's branch runs close, build, assign and `showTipsTimeOut(id, 2000)` synchronously. Afterwards `replaceToast().showTipsTimeOut(messageId, duration)` does the same in the same order, and `duration` is still passed through untouched.

Several things stay exactly where they are. Each public method keeps its own `ActivityUtil.isDestroyed(this)` early return at the top, before any dispatch, and the posted runnables still do no second destroyed check. Moving that check into the helper would add a check the runnables do not make today, which is a behaviour change I do not want in a refactor. `clearToastImpl()` keeps its current meaning: it closes the tip but keeps the reference. `onPause` keeps calling it directly, because pausing must only close and never build.

The comments around the touched code stay accurate. The note in `showToast(String)` about running on the calling thread still holds. The note in `showToast(String, int)` says that off the main thread closing and rebuilding run together in one UI runnable, and that is still true because the single helper call inside the runnable does both. The javadoc of `showErrorToast` still correctly describes it as the same tip as `showToast(String)` routed to the UI thread. I give the helper a short javadoc stating that it closes the current tip and makes the new one current, so the rule described on `mToast` now has one enforcing place.

Nothing outside the class notices the change. The public and protected signatures are unchanged, and the helper is private. Callers elsewhere in the program, such as a fragment that checks whether its activity is a `BaseAppCompatActivity`, probably reach these toast methods through that cast and keep getting the same behaviour. `mToast` keeps its package-private visibility and its meaning.

A test should pin down the ordering and tracking guarantees rather than the structure. Calling any two show overloads in sequence must call `closeTips()` on the first tip before the second is built, and `mToast` must end up as the second tip. A call from a background thread must post exactly one runnable and perform the close, build and show inside it, not on the caller's thread. A call on a destroyed activity must neither close the existing tip nor build a new one. The same cases should run for all six overloads, since the point of the change is that they now share one path.

@@ -316,16 +316,12 @@
     public void showToast(String message) {
         if (ActivityUtil.isDestroyed(this)) return;
         // This overload runs on the calling thread, unlike the overloads that take a duration.
-        clearToastImpl();
-        mToast = ToastTips.builder(this);
-        mToast.showTips(message);
+        replaceToast().showTips(message);
     }
 
     public void showToast(int messageId) {
         if (ActivityUtil.isDestroyed(this)) return;
-        clearToastImpl();
-        mToast = ToastTips.builder(this);
-        mToast.showTips(messageId);
+        replaceToast().showTips(messageId);
     }
 
     public void showToast(final String message, final int duration) {
@@ -334,16 +330,12 @@
         // tip is always closed before the new one appears. `duration` goes to `showTipsTimeOut` as
         // is.
         if (SystemUtil.isMainThread()) {
-            clearToastImpl();
-            mToast = ToastTips.builder(this);
-            mToast.showTipsTimeOut(message, duration);
+            replaceToast().showTipsTimeOut(message, duration);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearToastImpl();
-                    mToast = ToastTips.builder(BaseAppCompatActivity.this);
-                    mToast.showTipsTimeOut(message, duration);
+                    replaceToast().showTipsTimeOut(message, duration);
                 }
             });
 
@@ -358,19 +350,25 @@
         }
     }
 
+    /**
+     * Closes the current tip, then builds a fresh one for this activity, makes it the current
+     * `mToast` and returns it so the caller can show it.
+     */
+    private ToastTips replaceToast() {
+        clearToastImpl();
+        mToast = ToastTips.builder(this);
+        return mToast;
+    }
+
     public void showToast(final int messageId, final int duration) {
         if (ActivityUtil.isDestroyed(this)) return;
         if (SystemUtil.isMainThread()) {
-            clearToastImpl();
-            mToast = ToastTips.builder(this);
-            mToast.showTipsTimeOut(messageId, duration);
+            replaceToast().showTipsTimeOut(messageId, duration);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearToastImpl();
-                    mToast = ToastTips.builder(BaseAppCompatActivity.this);
-                    mToast.showTipsTimeOut(messageId, duration);
+                    replaceToast().showTipsTimeOut(messageId, duration);
                 }
             });
         }
@@ -382,16 +380,12 @@
     public void showErrorToast(final String message) {
         if (ActivityUtil.isDestroyed(this)) return;
         if (SystemUtil.isMainThread()) {
-            clearToastImpl();
-            mToast = ToastTips.builder(this);
-            mToast.showTips(message);
+            replaceToast().showTips(message);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearToastImpl();
-                    mToast = ToastTips.builder(BaseAppCompatActivity.this);
-                    mToast.showTips(message);
+                    replaceToast().showTips(message);
                 }
             });
         }
@@ -404,16 +398,12 @@
     public void showErrorToast(final int messageId) {
         if (ActivityUtil.isDestroyed(this)) return;
         if (SystemUtil.isMainThread()) {
-            clearToastImpl();
-            mToast = ToastTips.builder(this);
-            mToast.showTips(messageId);
+            replaceToast().showTips(messageId);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearToastImpl();
-                    mToast = ToastTips.builder(BaseAppCompatActivity.this);
-                    mToast.showTips(messageId);
+                    replaceToast().showTips(messageId);
                 }
             });
         }
